The Store tests put at most one document through fragment work, so nothing shows that "doc.element" ids stay inside their own document or that slices are numbered per document. The rows helper also leaves XDB_FRAG out, so a failed store that left slice rows behind would go unnoticed. The test of a failed insert checks only the null return, not that the database is unchanged. I want cases that run fragment, slice and failing calls with two documents stored. They should show that the other document keeps every row and still reads back exactly as stored.

Every test here builds a fresh account with TestDB.newAcct. The fragment test, fragmentsAreReadAppendedReplacedAndDeleted, stores a single document named "book" and then addresses its elements as "1.3", "1.5", "1.9" and so on. The slice test stores several documents, but it only reads back whole documents and one XDB_FRAG row of document 1. No test changes one document and then checks that another is unchanged. In every one of these ids the part before the dot is always 1.

So the way a fragment id splits into document and element is not really tested. If getfrag, appendfrag, setfrag or deletefrag ignored the document part, or if element ids ran across the whole database rather than per document, every current assertion would still pass. The single-document test cannot tell those cases apart. The same is true of slices. The slice test comment says the second chapter "is the second slice of document 1, so its frag_id is 2". That assertion looks only at document 1, so nothing pins frag_id restarting at 1 in the next document.

The second gap is in how failures are checked. The header says rows exists "so a test can show that failed calls added or removed nothing". Yet rows counts only XDB_ELE, XDB_CHILD, XDB_STR and XDB_ATTR, and only the fragment test uses it. aFailedInsertFailsTheStoreAndNamesAreQuotedInTheSelectList builds a 5000 character attribute value and asserts that storeDocText returns null. It never checks that the partial store was cleared away. The root element or its child rows could have been written before the attribute insert failed. With slices turned on, a chapter body could also have reached XDB_FRAG, and rows would not see it either way.

First I extend rows to count XDB_FRAG as a fifth figure. This is safe for the existing caller. The fragment test compares two results of rows taken around failed calls, and one more figure on both sides leaves that comparison valid. Its comment says the row counts must match, and that still holds. I update the comment inside rows and the file header, which describes the helper as counting four tables.

Next, the 5000 character value is needed in more than one test, so I move it into a small static helper, longValue. It uses the same StringBuffer loop of 500 appends of "0123456789", just in one place. The failed-insert test then takes rows before the call and compares after it. It also checks that listselect still shows only "<option>1 a&lt;b</option>". A failed store should leave no name entry behind, and the select list is the place a user would see it. I could instead query the name table directly, but the test would then depend on a table name that the file does not use anywhere. listselect is already the observable form of that data here.

For slices I add a test that sets the slice list to "chapter" and stores BOOK twice. Under the present file, document 1's frag_id 2 is known to be the second chapter. Under the new test, document 2 must hold exactly two XDB_FRAG rows, and its frag_id 1 must be "<chapter n=\"1\"><para>A</para></chapter>". If frag_ids ran across documents, doc 2's rows would be 3 and 4. The lookup for frag_id 1 would then return null, and the test catches that. The test then stores a sliced document whose root carries longValue() as an attribute. Whatever rows that store writes before the attribute fails, including a possible slice row for its chapter, must be gone, so rows must match. Both earlier documents must still read back as BOOK.

The fragment test for two documents stores BOOK as "first" and again as "second". It checks that getDocIdForName gives "1" and "2" and that listselect lists both options in order. Then it works only on document 2. Element ids per document follow the order the existing test documents: book 1, title 2, chapter 3, para 4, chapter 5, para 6. So "2.5" must give the second chapter. An appendfrag of "<para>C</para>" under 2.3 takes id 7, the next free id in that document, just as the existing test's appended para took 7. A setfrag of "<subtitle>S</subtitle>" on 2.2 then takes 8 and keeps title's place under book. This matches the existing test, where part took chapter 1.3's old index. Finally a deletefrag of 2.5 removes the second chapter with its para.

For that input, document 2 must read back as "<book><subtitle>S</subtitle><chapter n=\"1\"><para>A</para><para>C</para></chapter></book>". getfrag on 2.7 and 2.8 must give the new para and the subtitle, which pins the per-document numbering. The element count for doc_id 2 is 5: book, subtitle, chapter 3, para 4 and para 7. For doc_id 1 it stays 6. Document 1 must still retrieve as BOOK, and "1.5" must still be its second chapter. If an implementation looked up element 5 without regard to the document, deleting 2.5 would cut document 1's chapter. The final check on document 1 would then fail, while the current single-document test would have passed.

The same test ends with failures on document 2 that the existing test only tries on document 1. These are a non-numeric element id for appendFragmentText, a replace of root 2.1, and a replace of 2.8 with unclosed markup. These calls must return null or false, and rows, now counting XDB_FRAG too, must match the counts taken before. Document 1 must again read as BOOK. Using element 8 for the unclosed replace points the failed parse at an element that itself came from a replace, which the single-document test never does.

Some edge cases need care. The name command is given again before the second store, since it probably sets the name only for the next store. The new tests declare throws Exception because they call storeDocText and the fragment text methods directly, as the existing tests that call them do. I do not assert which id a failed store would have used. Whether a failed store uses up an id is not shown anywhere in the file, and pinning it would only bind the test to a detail.

Nothing outside this test file changes. The rows helper is private, and its one existing use still compares like with like. Every existing assertion stays as it is, and none is loosened. The only change to existing tests is that the failed-insert test now checks more after the same call.

@@ -1,10 +1,11 @@
 /*
  * Tests the demo Store command dispatcher on a new database per test. run feeds one command
  * through dispatchArg, asserts it returned true, and gives back the captured standard output with
- * the line breaks before elements removed. rows counts element, child, string and attribute rows,
- * so a test can show that failed calls added or removed nothing. The tests cover slicing, where
- * listed elements are kept whole in XDB_FRAG, as well as name quoting and fragment read, append,
- * replace and delete by "doc.element" ids.
+ * the line breaks before elements removed. rows counts element, child, string, attribute and slice
+ * rows, so a test can show that failed calls added or removed nothing. The tests cover slicing,
+ * where listed elements are kept whole in XDB_FRAG, as well as name quoting and fragment read,
+ * append, replace and delete by "doc.element" ids. With two documents stored, they also show that
+ * work on one document, failed or not, leaves the other alone.
  */
 package com.melvano.xmldb.demo;
 
@@ -30,10 +31,20 @@
     private String rows(Store store)
     {
 	RDB rdb = store.getRdb();
-	// The counts cover all documents, not just one, so any row left by a failed call changes the
-	// returned string.
+	// The counts cover all documents, not just one, and slices as well as elements, so any row left
+	// by a failed call changes the returned string.
 	return rdb.getDataItem("select count(*) from XDB_ELE") + " " + rdb.getDataItem("select count(*) from XDB_CHILD")
-	    + " " + rdb.getDataItem("select count(*) from XDB_STR") + " " + rdb.getDataItem("select count(*) from XDB_ATTR");
+	    + " " + rdb.getDataItem("select count(*) from XDB_STR") + " " + rdb.getDataItem("select count(*) from XDB_ATTR")
+	    + " " + rdb.getDataItem("select count(*) from XDB_FRAG");
+    }
+
+    private static String longValue()
+    {
+	// 500 times 10 = 5000 characters, long enough that storing it as an attribute value fails.
+	StringBuffer value = new StringBuffer();
+	for (int i = 0; i < 500; i++)
+	    value.append("0123456789");
+	return value.toString();
     }
 
     @Test
@@ -69,6 +80,28 @@
     }
 
     @Test
+    public void slicesAreNumberedPerDocumentAndAFailedSlicedStoreLeavesNoRows() throws Exception
+    {
+	TestDB.newAcct();
+	Store store = new Store();
+	run(store, "setslice", "chapter");
+	run(store, "store", BOOK);
+	run(store, "store", BOOK);
+	// frag_id starts again at 1 in document 2, so each document holds two slices of its own.
+	assertEquals("2", store.getRdb().getDataItem("select count(*) from XDB_FRAG where doc_id = 2"));
+	assertEquals("<chapter n=\"1\"><para>A</para></chapter>",
+	    store.getRdb().getDataItem("select body from XDB_FRAG where doc_id = 2 and frag_id = 1"));
+
+	String before = rows(store);
+	// Whatever rows the store writes before the root's long attribute value fails, slices included,
+	// must be gone again afterwards.
+	assertNull(store.storeDocText("<book v=\"" + longValue() + "\"><chapter n=\"3\"/></book>", "long"));
+	assertEquals(before, rows(store));
+	assertEquals(BOOK, run(store, "retrieve", "1"));
+	assertEquals(BOOK, run(store, "retrieve", "2"));
+    }
+
+    @Test
     public void aFailedInsertFailsTheStoreAndNamesAreQuotedInTheSelectList() throws Exception
     {
 	TestDB.newAcct();
@@ -78,12 +111,50 @@
 	run(store, "store", "<a/>");
 	assertEquals("<option>1 a&lt;b</option>", run(store, "listselect", ""));
 
-	StringBuffer tooLong = new StringBuffer();
-	for (int i = 0; i < 500; i++)
-	    tooLong.append("0123456789");
-	// A 500 times 10 = 5000 character attribute value makes an insert fail, and storeDocText then
-	// returns null instead of an id.
-	assertNull(store.storeDocText("<c v=\"" + tooLong + "\"/>", "long"));
+	String before = rows(store);
+	// A 5000 character attribute value makes an insert fail, and storeDocText then returns null
+	// instead of an id. The failed store leaves no rows and no name in the select list.
+	assertNull(store.storeDocText("<c v=\"" + longValue() + "\"/>", "long"));
+	assertEquals(before, rows(store));
+	assertEquals("<option>1 a&lt;b</option>", run(store, "listselect", ""));
+    }
+
+    @Test
+    public void fragmentCallsOnOneDocumentLeaveTheOtherAlone() throws Exception
+    {
+	TestDB.newAcct();
+	Store store = new Store();
+	run(store, "name", "first");
+	run(store, "store", BOOK);
+	run(store, "name", "second");
+	run(store, "store", BOOK);
+	assertEquals("1", store.getDocIdForName("first"));
+	assertEquals("2", store.getDocIdForName("second"));
+	assertEquals("<option>1 first</option><option>2 second</option>", run(store, "listselect", ""));
+	// Element ids are counted per document, so 2.5 is the second chapter of document 2.
+	assertEquals("<chapter n=\"2\"><para>B</para></chapter>", run(store, "getfrag", "2.5"));
+
+	// The appended para takes id 7 in document 2, and the subtitle that replaces title 2.2 takes 8.
+	run(store, "appendfrag", "2.3 " + TestDB.file("<para>C</para>"));
+	run(store, "setfrag", "2.2 " + TestDB.file("<subtitle>S</subtitle>"));
+	run(store, "deletefrag", "2.5");
+	assertEquals("<book><subtitle>S</subtitle><chapter n=\"1\"><para>A</para><para>C</para></chapter></book>",
+	    run(store, "retrieve", "2"));
+	assertEquals("<para>C</para>", run(store, "getfrag", "2.7"));
+	assertEquals("<subtitle>S</subtitle>", run(store, "getfrag", "2.8"));
+	// Document 2 keeps book, subtitle, chapter 3 and paras 4 and 7; document 1 keeps all six.
+	assertEquals("5", store.getRdb().getDataItem("select count(*) from XDB_ELE where doc_id = 2"));
+	assertEquals("6", store.getRdb().getDataItem("select count(*) from XDB_ELE where doc_id = 1"));
+	assertEquals(BOOK, run(store, "retrieve", "1"));
+	assertEquals("<chapter n=\"2\"><para>B</para></chapter>", run(store, "getfrag", "1.5"));
+
+	String before = rows(store);
+	// Failed calls on document 2 change no rows of either document.
+	assertNull(store.appendFragmentText("2", "x", "<p>1</p>"));
+	assertFalse(store.replaceFragmentText("2", "1", "<p>1</p>"));
+	assertFalse(store.replaceFragmentText("2", "8", "<p>unclosed"));
+	assertEquals(before, rows(store));
+	assertEquals(BOOK, run(store, "retrieve", "1"));
     }
 
     @Test
